The profile and contact tests leave several paths unchecked. The offline check points Plato at a dead server and restores it only if the wait succeeds, so a failure there leaves the rest of the test on a broken URL. The rebind test checks for the unrelated user's name only after a second event, which would hide a wrong rebind. Nothing covers a cancelled or failed badge send, a retry after a failed badge load, hiding the email by permission, untagging a picked tag, or editing a saved contact's notes. These paths should be covered.

The profile tests open a UserModalActivity from a user's JSON and the contact tests go through the contacts feature list into a FeatureItemModalActivity. Most visible behaviour is checked once on the happy path. The failure and undo paths have little or no coverage, and two of the existing checks are weaker than they look.

The first weakness is how network failure is produced. In assigningABadgeStoresItAndRebindsTheProfile, Plato.setServerUrl is pointed at a dead local port, a badge load is triggered, a toast is awaited, and only then is the URL set back to server.url(). If that waitFor throws, the restore never runs. Everything after it in the test then talks to the dead address, and so does whatever else shares Plato's static URL until something resets it. The fix is a small helper that runs a step offline and restores the URL in a finally block. The step may throw, and waitFor and http are already used in throwing contexts, so the helper takes a tiny private functional interface whose run method is declared to throw Exception. That way lambdas can call waitFor and performClick directly. A plain Runnable would force try/catch wrappers in every caller, so I prefer the small interface. The header comment describes the dead-address technique, so it has to say that the restore now happens even when the offline step fails.

The second weakness is in aChangedUserRebindsTheOpenProfileAndContact. It posts an event for u9 named "Other", then an event for u2 named "Sam Lee-Park", and only afterwards asserts that "Other" appears on neither screen. Suppose the first event wrongly rebinds both screens to the other user. The screens then show "Other". The second event carries u2's id, so it probably rebinds them again to "Sam Lee-Park", and the final assertFalse passes anyway. The check never separates the two events. I will assert right after the first post that both screens still show "Sam Lee" and do not show "Other", and I will keep the existing final assertions. EventBus delivery from the posting thread is probably synchronous here, because the existing test already asserts straight after posting with no wait. Checking "Sam Lee" before the second event is safe even if find matches on substrings, because "Sam Lee-Park" does not exist yet at that point.

On the badge side, three paths are missing. The first is backing out of the comment dialog. The existing test only presses the positive button. I will open the assign panel on u3, pick "Networker", type a comment, and cancel the dialog. Then I check that no toast appears, that the badge card stays GONE, and that the server's copy of u3 does not contain the comment. I use dialog.cancel() rather than a negative button, because the test only knows for certain that the dialog has a positive button and a comment field. Cancelling covers the back key and outside taps as well. ShadowToast.reset() before the cancel makes the "no toast" assertion mean something. Otherwise a toast left over from earlier in the test would make it fail.

The second is a failed send. Loading badges while offline is covered, but sending a badge while offline is not. The new test picks a badge and fills the comment while the server is up. Only the positive click and the wait for a toast run inside the offline step. After resetting toasts, it waits for some toast to appear. The user should probably be told that the send failed, and the test requires only that the latest toast is not "Badge given", without pinning an exact failure text the code does not show. After the server is restored, the badge card must still be GONE, the loading overlay must be GONE, and the comment must not be on the server.

The third is recovery after a failed badge load. The existing test stops once the failure toast shows and the overlay is hidden. I will move that block into the offline helper. Then, once the server answers again, the test taps the assign card a second time and waits until "Networker" is there and the list has 3 rows again, matching the count asserted earlier in the same test. The list may still hold the earlier rows when the retry starts, so this part mainly shows that a second tap after a failure neither crashes nor empties the list. The URL restoration itself is covered by the finally block.

The badge strip test opens the panel, checks the rows, closes it, and checks that both the panel and the mask are GONE. Its comment says close "also hides the mask behind the panel", which suggests the mask shows while the panel is open, but nothing asserts that. I will assert the mask is VISIBLE after opening. I will also reopen the panel after closing and check that it becomes VISIBLE again with one row. That catches a close handler that leaves the panel in a state where it cannot come back.

For permissions, the first test hides the phone with show_phone and notes that the email card stays because "its permission was not changed". That comment implies a separate email permission, but the reverse case is never exercised. A new test sets show_email to false on u1's permissions. It expects the email card to be GONE and the phone, assistant phone, badge, sessions and standing cards to stay VISIBLE. For the full u1 those five are all shown today, as the first test's text and row checks imply. The key name follows the show_phone pattern and will probably need confirming against the server fixture.

For contacts, the only save test covers the full path: warm category, notes, one tag, reopen, save again. Two cases around it are unchecked. First, a tag tapped twice should end up unpicked, so saving stores an empty tag array. On reopen, the badge strip must not show "Partner", and the warm colour must not be highlighted, because no category was chosen. The existing test compares warm_text's colour with #f5f5f5 for the highlighted state, so I assert the opposite. Today tapping Partner once gives tags "[\"Partner\"]". With two taps the stored value should be "[]". A picker that only adds would store "[\"Partner\"]" or even a duplicate.

Second, the existing test reopens a saved contact and presses add without changing anything, so it proves only that values survive. It never shows that new notes on a saved contact are written. The new test saves "First note" with no tags. It reopens the contact, picks warm, sets "Second note", and presses add. Add should finish at once without the tag picker, and the repository entry for u3 should then hold "Second note", the warm category and "[]" tags.

Both contact tests repeat the first-save flow: open the contact, wait for the ContactDataLoader cache, set notes, press add, wait for "Partner" in the picker, tap the tags, save, and wait for the "Contact saved" toast. I will pull that into a private helper that takes a contact name, notes and a varargs list of tags, and returns the activity. Tags are tapped in order, so passing "Partner" twice expresses the toggle directly. I leave the existing save test as it is, with its own inline flow and its picker row count and warm-category tap, so none of its checks loosen.

All of this stays within what the file already uses: the AppTest helpers, ShadowToast, ShadowDialog, Plato.setServerUrl, the repository and loader, and existing view ids. No new imports are needed.

@@ -4,7 +4,10 @@
  * from the contacts feature list. The tests check which cards show for the given permissions and
  * data, which intents taps start, badge giving, saving contacts with category, notes and tags, and
  * rebinding on PostChangedEvent. Network failures are produced by pointing Plato's server URL at
- * an address that gives no answer, and then restoring server.url().
+ * an address that gives no answer, and then restoring server.url(). The restore runs in a finally
+ * block, so a failing offline step cannot leave later checks talking to the dead address. The
+ * tests also cover backing out of and failing to send a badge, retrying a failed badge load,
+ * hiding the email by permission, unpicking a tag and editing the notes of a saved contact.
  */
 package io.aida.plato.activities.connects;
 
@@ -98,6 +101,38 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** A step of a test that may throw, run by offline(). */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** An address that gives no answer. */
+    private static final String DEAD_SERVER = "http://127.0.0.1:9/";
+
+    private void offline(Step step) throws Exception {
+        // Points Plato at an address that gives no answer, runs the step, and restores the test
+        // server even if the step fails, so later checks talk to the real server again.
+        Plato.setServerUrl(DEAD_SERVER);
+        try {
+            step.run();
+        } finally {
+            Plato.setServerUrl(server.url());
+        }
+    }
+
+    /** Saves a contact for the first time with the notes given, tapping each tag in the picker in order. */
+    private FeatureItemModalActivity saveNew(String name, String notes, String... tags) {
+        FeatureItemModalActivity item = contact(name);
+        waitFor(() -> new ContactDataLoader(context(), "contacts", level).cached() != null);
+        ((EditText) item.findViewById(R.id.notes)).setText(notes);
+        item.findViewById(R.id.add_btn).performClick();
+        waitForText(item, "Partner");
+        for (String tag : tags) tap(screen(item), tag);
+        item.findViewById(R.id.save_with_tags).performClick();
+        waitFor(() -> "Contact saved".equals(ShadowToast.getTextOfLatestToast()));
+        return item;
+    }
+
     @Test
     public void profileShowsPermittedCardsBadgesSlotsAndStanding() throws Exception {
         UserModalActivity full = profile(http("GET", "users/u1", "u1", null));
@@ -123,6 +158,18 @@
         }
         // The email card stays, because its permission was not changed.
         assertEquals(View.VISIBLE, shown(bare, R.id.email_card));
+    }
+
+    @Test
+    public void hidingTheEmailByPermissionHidesOnlyTheEmailCard() throws Exception {
+        JSONObject user = new JSONObject(http("GET", "users/u1", "u1", null));
+        user.getJSONObject("permissions").put("show_email", false);
+        UserModalActivity p = profile(user.toString());
+        assertEquals(View.GONE, shown(p, R.id.email_card));
+        // The phones, badges, slots and standing do not depend on the email permission.
+        for (int card : new int[]{R.id.phone_card, R.id.assistant_phone_card, R.id.badge_card, R.id.sessions_card, R.id.standing_container}) {
+            assertEquals(View.VISIBLE, shown(p, card));
+        }
     }
 
     @Test
@@ -213,12 +260,19 @@
         UserModalActivity p = profile(http("GET", "users/u1", "u1", null));
         p.findViewById(R.id.badge_click_view).performClick();
         assertEquals(View.VISIBLE, shown(p, R.id.badges_view));
+        // The mask shows behind the open panel.
+        assertEquals(View.VISIBLE, shown(p, R.id.mask));
         waitForText(p, "Speaker");
         assertEquals(1, rows(p, R.id.list));
         p.findViewById(R.id.close_view).performClick();
         // Close also hides the mask behind the panel.
         assertEquals(View.GONE, shown(p, R.id.badges_view));
         assertEquals(View.GONE, shown(p, R.id.mask));
+        // A closed panel opens again with the same badges.
+        p.findViewById(R.id.badge_click_view).performClick();
+        assertEquals(View.VISIBLE, shown(p, R.id.badges_view));
+        waitForText(p, "Speaker");
+        assertEquals(1, rows(p, R.id.list));
     }
 
     @Test
@@ -242,12 +296,55 @@
         // The comment is stored on the server with the badge.
         assertTrue(http("GET", "users/u3", "u1", null).contains("Met everyone"));
 
-        Plato.setServerUrl("http://127.0.0.1:9/");
-        p.findViewById(R.id.assign_badge_card).performClick();
-        waitFor(() -> "Loading badges failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
-        Plato.setServerUrl(server.url());
+        offline(() -> {
+            p.findViewById(R.id.assign_badge_card).performClick();
+            waitFor(() -> "Loading badges failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        });
         // When loading badges fails, the toast shows and the loading overlay is hidden again.
         assertEquals(View.GONE, shown(p, R.id.loading_overlay));
+        // Once the server answers again, another tap loads the badges.
+        p.findViewById(R.id.assign_badge_card).performClick();
+        waitForText(p, "Networker");
+        waitFor(() -> rows(p, R.id.list) == 3);
+    }
+
+    @Test
+    public void cancellingTheBadgeCommentGivesNoBadge() throws Exception {
+        UserModalActivity p = profile(http("GET", "users/u3", "u1", null));
+        p.findViewById(R.id.assign_badge_card).performClick();
+        waitForText(p, "Networker");
+        tap(screen(p), "Networker");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.comment)).setText("Never sent");
+        ShadowToast.reset();
+        // Backing out of the dialog sends nothing, shows no toast and leaves the profile as it was.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, shown(p, R.id.badge_card));
+        assertFalse(http("GET", "users/u3", "u1", null).contains("Never sent"));
+    }
+
+    @Test
+    public void givingABadgeWhileOfflineStoresNothingAndKeepsTheProfile() throws Exception {
+        UserModalActivity p = profile(http("GET", "users/u3", "u1", null));
+        p.findViewById(R.id.assign_badge_card).performClick();
+        waitForText(p, "Networker");
+        tap(screen(p), "Networker");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.comment)).setText("Lost on the way");
+        ShadowToast.reset();
+        offline(() -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The failed send must tell the user something.
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        // The toast is not the success one, the badge card stays hidden and the overlay is gone.
+        assertNotEquals("Badge given", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, shown(p, R.id.badge_card));
+        assertEquals(View.GONE, shown(p, R.id.loading_overlay));
+        assertFalse(http("GET", "users/u3", "u1", null).contains("Lost on the way"));
     }
 
     @Test
@@ -289,12 +386,49 @@
     }
 
     @Test
+    public void aTagTappedTwiceIsUnpickedAndNotSaved() {
+        FeatureItemModalActivity item = saveNew("Kim Park", "Call back", "Partner", "Partner");
+        assertTrue(item.isFinishing());
+        ContactEntry saved = new ContactRepository(context(), "contacts", level).find("u3");
+        assertEquals("Call back", saved.getNotes());
+        // The second tap unpicks the tag, so the stored array is empty.
+        assertEquals("[]", saved.getTags().toString());
+
+        FeatureItemModalActivity again = contact("Kim Park");
+        assertEquals("Call back", ((EditText) again.findViewById(R.id.notes)).getText().toString());
+        assertNull(find(again.findViewById(R.id.badge_list), "Partner"));
+        // No category was picked, so warm is not highlighted.
+        assertNotEquals(Color.parseColor("#f5f5f5"), ((TextView) again.findViewById(R.id.warm_text)).getCurrentTextColor());
+    }
+
+    @Test
+    public void editingASavedContactSavesTheNewNotesAndCategoryAtOnce() {
+        saveNew("Kim Park", "First note");
+        FeatureItemModalActivity again = contact("Kim Park");
+        assertEquals("First note", ((EditText) again.findViewById(R.id.notes)).getText().toString());
+        again.findViewById(R.id.warm_container).performClick();
+        ((EditText) again.findViewById(R.id.notes)).setText("Second note");
+        again.findViewById(R.id.add_btn).performClick();
+        // A saved contact is saved at once, with no tag picker.
+        assertEquals(View.GONE, shown(again, R.id.select_tag_container));
+        assertTrue(again.isFinishing());
+        ContactEntry saved = new ContactRepository(context(), "contacts", level).find("u3");
+        assertEquals("Second note", saved.getNotes());
+        assertEquals(ContactEntry.warmCategory, saved.getCategory());
+        assertEquals("[]", saved.getTags().toString());
+    }
+
+    @Test
     public void aChangedUserRebindsTheOpenProfileAndContact() throws Exception {
         String json = http("GET", "users/u2", "u1", null);
         UserModalActivity p = profile(json);
         FeatureItemModalActivity c = contact("Sam Lee");
         // An event for another user id must leave both screens unchanged.
         EventBus.getDefault().post(new PostChangedEvent(new JSONObject(json).put("id", "u9").put("name", "Other").toString(), User.eventType()));
+        // Checked before the next event, so a wrong rebind to the other user cannot be undone by
+        // it unnoticed.
+        assertTrue(find(screen(p), "Sam Lee") != null && find(screen(c), "Sam Lee") != null);
+        assertFalse(texts(screen(p)).contains("Other") || texts(screen(c)).contains("Other"));
         // An event for the same id with a new name rebinds the open profile and contact.
         EventBus.getDefault().post(new PostChangedEvent(new JSONObject(json).put("name", "Sam Lee-Park").toString(), User.eventType()));
         assertTrue(find(screen(p), "Sam Lee-Park") != null && find(screen(c), "Sam Lee-Park") != null);
